Only one test feeds the transaction list from a fake server, so the parking and price-change rules are barely covered. Nothing checks that a sale 35 months old still counts toward a slot estimate. Nothing checks that one recent sample plus one too old to count gives no price. Nothing checks that two different slot prices are averaged, or that a cheaper later sale shows a falling percentage. The fake server also leaves `backend.base.url` pointing at a stopped server after the test ends. I want these rules pinned down, and I want the fake-server tests to put the base URL back when they finish.

The parking test builds its own JSON body from `sale(...)` rows and starts an `HttpServer` on a free port. It then calls `System.setProperty("backend.base.url", ...)` and opens the list. `tearDown` stops `mFake` when it is set, but nothing ever resets the property. Any test that runs later in the same JVM still sees a base URL for a server that no longer answers. That only works if something else happens to overwrite the property, and the file shows no such step. I want `tearDown` to put back whatever value was there before the fake server took over. I also want a single place that starts a fake server, so that several tests can use one without copying the server setup.

For that I will add a private `serve(Transaction...)` helper. It serialises the sales with Gson, starts the server on port 0, and answers every path with the same body, as the inline code does now. It also records the previous value of `backend.base.url` in a new field, `mBaseUrl`, before setting the new one. In `tearDown`, inside the existing `mFake != null` branch, I restore that value. If there was no value before, I call `System.clearProperty` instead, because `System.setProperty` throws a NullPointerException for a null value. Restoring inside that branch means tests that never start a fake server leave the property alone.

The existing parking test becomes a call to `serve(...)` with the same six sales and the same inline comments. Its checks do not change. The two `price_diff` lookups become calls to a small `priceDiff(list, price)` helper, which reads the same `TextView` text from `row(...)`. Both lookups keep asserting exactly "+25%" and "".

I will add a second helper, `openSale(addr, price)`. It opens the list for one address and asserts that the pager has a single page. It then clicks the row with that price and returns the started intent. The new scenarios all use sales of one type, floor count and construction date, so they fall into a single group. Asserting the page count makes that assumption explicit. If grouping ever splits them, the test fails at that point instead of clicking a row on the wrong page.

I also considered checking the rules only through the finished `TxActivity` text. The rendered unit price depends on rounding that no test here states. The intent extra `parking_slot_unit_prices` is the contract the existing test already checks as exact JSON, so most new checks read that extra.

The first new case covers the 36-month window from the inside. The existing test shows that a 30-month-old sale counts and a 40-month-old sale is ignored. The new test has an unrecorded slot at 甲路1號 one month back and two priced slots at 35 months, each with pp 1,210,000 and pa 10. With the rule the existing comment states, 2,420,000 over 6.05坪 gives 40萬/坪. So the expected extra is `{"坡道平面":40.0}`, the same as in the existing test. If the window were measured wrongly, for example 24 months, the type would drop out and this check would fail.

The second case combines the window with the single-sample rule. It has one priced slot two months back and another 40 months back, plus the unrecorded slot. Only one recent sample of 坡道平面 is left. The existing test's comment says the only sample of a type gets no price, so the extra must not mention 坡道平面. The existing test never shows what the extra looks like when no type qualifies; it could be "{}" or possibly absent. So I assert absence on `String.valueOf(prices)`, which gives a clear failure message instead of a NullPointerException either way.

The third case checks averaging with unequal samples. The two slots cost 1,210,000 and 1,815,000, each on 10 m², which is 3.025坪. Per slot that is 40萬/坪 and 60萬/坪. Pooled, it is 3,025,000 over 6.05坪, which is 50萬/坪. Because the areas are equal, pooling and a plain mean agree. So this pins down the averaging, not which kind of average is used, and the comment says only that. The test expects `{"坡道平面":50.0}`. It then opens `TxActivity` from the same intent and checks that `parking_price_flag` reads "(此為估算的價格，僅供參考)". That text comes from the tail of the existing test's concatenated assertion. I leave the estimated amount and unit price unchecked, because 151.25萬 depends on rounding that nothing here specifies.

The fourth case covers price changes in the falling direction. The existing test shows +25% when 甲路1號 sold for 1600萬 five months back and 2000萬 two months back. The ratio 2000/1600 gives exactly +25%. That also tells me the comparison is on total price. A unit price net of the estimated slot would give 1879/1479, about +27%. In the new case the order is reversed: 2000萬 five months back and 1600萬 two months back, both with a recorded slot. On total price, 1600 against 2000 is a 20% drop, so the later row should read "-20%". The earlier row, with no earlier sale at that address, should read "", just as 甲路3號 does today. This case assumes a negative change is shown with a leading minus sign, the mirror of the "+" prefix in "+25%" and "+11%". If the app shows falls another way, this assertion is the one that documents it.

The monthsAgo values keep clear of the window edges. Using 35 and 40 rather than exactly 36 avoids depending on the day of the month, because `sale` always dates on the 10th and today's day varies.

Each new test starts its own fake server through `serve`, so `setUp`'s backend runs but goes unused, as in the existing parking test. `tearDown` stops both servers and restores the property. None of the new tests opens more than one list activity per fake server. Each click's intent is read once through `click`, which matches the ordering warning on that helper.

The class comment says that one test points the app at a plain HTTP server. That becomes false, so I will reword it: the parking tests use the fake server and `tearDown` puts the base URL back. The coverage sentence will also mention price changes. The javadoc on `mFake` likewise changes from "the parking test" to "the parking tests". A new import of `assertFalse` serves the absence check. No helper that other tx tests import changes its signature.

@@ -3,15 +3,17 @@
  * addresses. It also holds helpers that the other tx tests import: listIntent builds the launch
  * intent, open waits for loading to end, page finds a pager page's view, click captures the
  * activity a view starts, startFrom launches that activity after checking its class, and row finds
- * a sale row by price. Each test runs against a local backend started in setUp, and one test
- * points the app at a plain HTTP server serving fixed JSON. Together they cover the overview grid,
- * tabs, recreation, favourites, push hints, errors and parking price rules.
+ * a sale row by price. Each test runs against a local backend started in setUp, and the parking
+ * tests point the app at a plain HTTP server serving fixed JSON, putting the base URL back in
+ * tearDown. Together they cover the overview grid, tabs, recreation, favourites, push hints,
+ * errors, parking price rules and price changes between sales of one address.
  */
 package com.bririlia.realprice.tx;
 
 import static com.bririlia.realprice.TestSupport.visibleText;
 import static com.bririlia.realprice.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,13 @@
 
     private BackendServer mServer;
     /**
-     * Set only by the parking test, which is why tearDown checks it for null.
+     * Set only by the parking tests, which is why tearDown checks it for null.
      */
     private HttpServer mFake;
+    /**
+     * backend.base.url as it was before serve pointed it at mFake, put back in tearDown.
+     */
+    private String mBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +95,12 @@
         mServer.stop();
         if (mFake != null) {
             mFake.stop(0);
+            // Later tests must reach their own backend, not the stopped fake server.
+            if (mBaseUrl == null) {
+                System.clearProperty("backend.base.url");
+            } else {
+                System.setProperty("backend.base.url", mBaseUrl);
+            }
         }
     }
 
@@ -404,26 +416,14 @@
 
     @Test
     public void parkingUnitPricesAndGroupsFollowTheRules() throws Exception {
-        byte[] body = new Gson().toJson(new Transaction[]{
-                sale("甲路1號", 2, "0900101", 20_000_000, "坡道平面", 1_210_000),
+        serve(sale("甲路1號", 2, "0900101", 20_000_000, "坡道平面", 1_210_000),
                 sale("甲路1號", 5, "0900101", 16_000_000, "坡道平面", 0),
                 sale("甲路3號", 30, "0900101", 18_000_000, "坡道平面", 1_210_000),
                 // older than 36 months: not counted
                 sale("甲路5號", 40, "0900101", 15_000_000, "坡道平面", 9_000_000),
                 // the only sample of its type: no price for it
                 sale("乙路1號", 1, "1000101", 30_000_000, "坡道機械", 500_000),
-                sale("丙段1號", 4, null, 40_000_000, "", 0)}).getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back for the base URL.
-        mFake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request path gets the same JSON body.
-        mFake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        mFake.start();
-        // backend.base.url is set to the fake server before any list opens.
-        System.setProperty("backend.base.url", "http://127.0.0.1:" + mFake.getAddress().getPort() + "/");
+                sale("丙段1號", 4, null, 40_000_000, "", 0));
 
         TxListActivity a = open(listIntent(null, "台北市中山區甲路1號"));
         // grouped by type, floors and construction date, the group of the newest sale first
@@ -436,8 +436,8 @@
         // 乙路's sale is a group of its own: its year and itself
         assertEquals(2, ((RecyclerView) page(a, 0)).getAdapter().getItemCount());
         // +25% on the previous sale at the same address; 甲路3號 has none
-        assertEquals("+25%", ((TextView) row(group, "2000").findViewById(R.id.price_diff)).getText().toString());
-        assertEquals("", ((TextView) row(group, "1800").findViewById(R.id.price_diff)).getText().toString());
+        assertEquals("+25%", priceDiff(group, "2000"));
+        assertEquals("", priceDiff(group, "1800"));
 
         // the unrecorded slot is priced from the two recent ones of its type: 2,420,000 / 6.05坪
         // = 40萬/坪, so 121萬 for its 3.025坪, and the unit price (1600 - 121) / 27.225坪
@@ -451,4 +451,86 @@
                 + " " + ((TextView) tx.findViewById(R.id.parking_price)).getText()
                 + " " + ((TextView) tx.findViewById(R.id.parking_price_flag)).getText());
     }
+
+    @Test
+    public void parkingSamplesThirtyFiveMonthsOldStillCount() throws Exception {
+        // Both priced slots lie inside the 36-month window, so the unrecorded one is estimated from
+        // them at 2,420,000 / 6.05坪 = 40萬/坪, as when the samples are recent.
+        serve(sale("甲路1號", 1, "0900101", 16_000_000, "坡道平面", 0),
+                sale("甲路3號", 35, "0900101", 18_000_000, "坡道平面", 1_210_000),
+                sale("甲路5號", 35, "0900101", 17_000_000, "坡道平面", 1_210_000));
+        assertEquals("{\"坡道平面\":40.0}",
+                openSale("台北市中山區甲路1號", "1600").getStringExtra("parking_slot_unit_prices"));
+    }
+
+    @Test
+    public void aTypeWithOneRecentSampleGetsNoParkingPrice() throws Exception {
+        // 甲路5號's slot is older than 36 months, which leaves 甲路3號 the only recent sample of
+        // 坡道平面: like a type with a single sale, it gives no price.
+        serve(sale("甲路1號", 1, "0900101", 16_000_000, "坡道平面", 0),
+                sale("甲路3號", 2, "0900101", 18_000_000, "坡道平面", 1_210_000),
+                sale("甲路5號", 40, "0900101", 17_000_000, "坡道平面", 1_210_000));
+        String prices = String.valueOf(
+                openSale("台北市中山區甲路1號", "1600").getStringExtra("parking_slot_unit_prices"));
+        assertFalse(prices, prices.contains("坡道平面"));
+    }
+
+    @Test
+    public void slotPriceAveragesTheSamplesOfItsType() throws Exception {
+        // Two 3.025坪 slots at 40萬/坪 and 60萬/坪 give 3,025,000 / 6.05坪 = 50萬/坪, and an
+        // estimate made from them is still flagged as one.
+        serve(sale("甲路1號", 1, "0900101", 16_000_000, "坡道平面", 0),
+                sale("甲路3號", 2, "0900101", 18_000_000, "坡道平面", 1_210_000),
+                sale("甲路5號", 3, "0900101", 17_000_000, "坡道平面", 1_815_000));
+        Intent intent = openSale("台北市中山區甲路1號", "1600");
+        assertEquals("{\"坡道平面\":50.0}", intent.getStringExtra("parking_slot_unit_prices"));
+        TxActivity tx = startFrom(TxActivity.class, intent);
+        assertEquals("(此為估算的價格，僅供參考)",
+                ((TextView) tx.findViewById(R.id.parking_price_flag)).getText().toString());
+    }
+
+    @Test
+    public void priceDiffFallsWhenTheLaterSaleIsCheaper() throws Exception {
+        // The same address sold for 2000萬 five months back and 1600萬 two months back, so the later
+        // sale reads -20% and the earlier one, with nothing before it, reads nothing.
+        serve(sale("甲路1號", 2, "0900101", 16_000_000, "坡道平面", 1_210_000),
+                sale("甲路1號", 5, "0900101", 20_000_000, "坡道平面", 1_210_000));
+        TxListActivity a = open(listIntent(null, "台北市中山區甲路1號"));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        RecyclerView group = (RecyclerView) page(a, 0);
+        assertEquals("-20%", priceDiff(group, "1600"));
+        assertEquals("", priceDiff(group, "2000"));
+    }
+
+    /**
+     * Starts a plain HTTP server answering every request with these sales as JSON, and points the
+     * app at it. The previous base URL is kept for tearDown.
+     */
+    private void serve(Transaction... txs) throws Exception {
+        byte[] body = new Gson().toJson(txs).getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which is read back for the base URL.
+        mFake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path gets the same JSON body.
+        mFake.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        mFake.start();
+        // backend.base.url is set to the fake server before any list opens.
+        mBaseUrl = System.getProperty("backend.base.url");
+        System.setProperty("backend.base.url", "http://127.0.0.1:" + mFake.getAddress().getPort() + "/");
+    }
+
+    /** Opens the list of this address, which must hold a single group, and clicks the sale at this price. */
+    private static Intent openSale(String addr, String price) {
+        TxListActivity a = open(listIntent(null, addr));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        return click(row((RecyclerView) page(a, 0), price));
+    }
+
+    /** The change on the previous sale at the same address, as shown on the row of this price. */
+    private static String priceDiff(RecyclerView list, String price) {
+        return ((TextView) row(list, price).findViewById(R.id.price_diff)).getText().toString();
+    }
 }
